Opening the video gallery makes the main thread wait while the whole MediaStore video list is read. The same list is then read a second time in the background, and that result is thrown away. On a device with many videos the screen can stall before the grid appears. The gallery should read the list once, off the main thread, and fill the grid when the read finishes. Leaving the screen before then should abandon the read and never touch the destroyed view. Cell sizes, the video order and tap handling stay as they are.

The task class looks like background loading, but the work sits on the wrong side of it. onPreExecute calls setupRecyclerView, and that method passes loadVideos() straight into setData. AsyncTask runs onPreExecute on the thread that calls execute(), which here is the main thread inside onViewCreated. So the complete query and the complete row loop run before onViewCreated returns, and nothing can be drawn in that time.

doInBackground then calls loadVideos() again and ignores what it returns; the method always ends in return null. The background read therefore costs a second full pass over the videos and contributes nothing. onPostExecute only asks the adapter to redraw with the list it received before the background work started. The cause is that the task has no result to carry: its result type is String, and nobody ever produces one.

Take a device with 1,200 videos. Under the present lines the main thread steps through 1,200 rows in onPreExecute, the executor steps through 1,200 rows again, and the second list is dropped. Under the new lines the main thread steps through none, the executor goes through the 1,200 rows once, and that one list reaches the adapter. With an empty library the outcome is an empty grid both before and after, only with one query instead of two.

The natural shape is to make the list the result of the task. LoadVideosTask becomes an AsyncTask whose result is ArrayList<VideoItem>, doInBackground returns what it read, and onPostExecute hands it on. The smallest alternative is to delete the background call and keep the one in onPreExecute, but that keeps the half that hurts. Another is to move to a different concurrency tool altogether. AsyncTask is already here and does what is needed, so replacing it would add risk without improving this screen.

setupRecyclerView has to be split, because it mixes work that is ready at once with work that needs the list. The GridLayoutManager needs no data, so it stays in setupRecyclerView and still runs from onPreExecute. The cell size, the setData call and the attaching of the adapter move into a new showVideos, which runs once the list exists. Both run on the main thread, so no view is touched from the executor.

I keep the layout manager in the early step on purpose. A RecyclerView restores its saved scroll state through its layout manager shortly after onViewCreated, so the manager should be in place by then. The adapter now arrives later than that, and I expect the pending position to survive until the first layout that has items. That is worth checking by hand by scrolling down, rotating the device and seeing where the grid lands.

The adapter is attached only after setData has been called, which is the order the present code uses. Attaching it early and filling it later would show the same thing, but it would rely on VideoGalleryAdapter coping with an item count request before it has any data, and that I would have to check first. Attaching it last avoids the question. It also makes the separate notifyDataSetChanged call unnecessary, because a RecyclerView that receives an adapter lays out all of its content from scratch.

The cell arithmetic stays untouched. On a 1080 by 2340 pixel display, widthPixels / 3 gives 360 and heightPixels / 3 gives 780, and setData still receives the height before the width. The column count stays at 3. The comment that ties the columns to the division used to say "above"; since the division now lives in another method, the comment has to name showVideos.

Delivering the list later opens a gap that the present code mostly avoids: the view can be destroyed between the start of the load and its end. Writing to binding.recyclerView at that point would touch a dead view or fail, depending on how the base class treats its binding. I therefore keep the running task in a field and cancel it in onDestroyView, before the super call. AsyncTask decides between onPostExecute and onCancelled on the main thread, and onDestroyView runs on that same thread, so once cancel has been called showVideos can no longer run for that view.

Cancelling alone only suppresses the delivery; the row loop would carry on to the end. That matters because execute() uses a serial executor, so a user who leaves and comes straight back would wait for the abandoned read before the new one starts. The loop therefore asks before each row whether it should stop, and when it should, it ends just as it does when the rows run out. If the screen closes while row 300 of 1,200 is being handled, row 301 is never read. I pass false to cancel, because this check is enough and interrupting a thread in the middle of a provider call gains little.

The stop check needs a way into the reading code, and loadVideos is a public function with no parameters. Giving it a default argument would change the method Java code sees, so I leave its signature alone and move the body into a private queryVideos that takes the check as a function. loadVideos() calls it with a check that is always false, so any caller still gets the complete list, with the same order and the same exceptions.

Failure has to keep its present outcome. If the read throws today, for instance because storage access is denied, the catch in setupRecyclerView prints the stack trace and the adapter is never attached, so the grid stays blank. In the new form doInBackground catches and prints the exception and returns null, and onPostExecute skips showVideos for null. The grid again stays blank, and the trace is printed once rather than twice. An empty list is not null, so an empty library still gets its adapter.

The injected field keeps its name and visibility. The program has a binder whose setVideoAdapter takes this fragment together with a VideoGalleryAdapter, so it probably assigns that field. showVideos reads the field at the moment the list arrives, so an adapter assigned while the load is still running is the one that gets used. The tap listener is also resolved then, with the same fallback to the host activity. The activity is still attached at that point, since the task is cancelled before the fragment detaches. What a user does notice is that the grid starts empty for the length of the read and then fills in one go.

A test should pin down four things. With a fake provider, one opening of the screen should cause exactly one query, and that query should not come from the main thread. After the task completes, the adapter should hold the videos in the provider's order with the expected cell size. Destroying the view while the load is blocked and then releasing it should leave setData uncalled. A direct call to loadVideos() should still return every row, which guards the split between it and queryVideos.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's videos in a three-column grid. onViewCreated starts LoadVideosTask, whose
- * onPreExecute runs setupRecyclerView on the main thread. That method queries the MediaStore
- * through loadVideos, sizes the cells from the screen and hands the list, the cell size and a
- * click listener to the injected VideoGalleryAdapter. onPostExecute then asks the adapter to
- * redraw. The click listener arrives through newInstance and lives only in a field, so a fragment
- * the system recreates has to fall back on its host activity.
+ * onPreExecute prepares the empty grid on the main thread. doInBackground then queries the
+ * MediaStore once, and onPostExecute passes the result to showVideos, which sizes the cells from
+ * the screen and hands the list, the cell size and a click listener to the injected
+ * VideoGalleryAdapter. onDestroyView cancels a load that is still running. The click listener
+ * arrives through newInstance and lives only in a field, so a fragment the system recreates has to
+ * fall back on its host activity.
  */
 package com.ixtetra.fire.view.main.camera.gallery.video
 
@@ -40,6 +41,9 @@
 
     private var itemClickListener: GalleryListener? = null
 
+    /** The load started for the current view; null while there is no view. */
+    private var loadVideosTask: LoadVideosTask? = null
+
     override fun getSource(): ReportReason? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,19 +62,40 @@
     }
 
     override fun onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the destroyed view.
+        loadVideosTask?.cancel(false)
+        loadVideosTask = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        LoadVideosTask().execute()
+        loadVideosTask = LoadVideosTask().apply { execute() }
     }
 
     private fun setItemClickListener(listener: GalleryListener){
         this.itemClickListener = listener
     }
 
+    /**
+     * Prepares the empty grid. The adapter is attached by showVideos, once the videos are read.
+     */
     private fun setupRecyclerView() {
+        try {
+            // Three columns, matching the division by 3 in showVideos, so three cells fill the
+            // screen width.
+            val gridLayoutManager = GridLayoutManager(activity, 3)
+            binding.recyclerView.layoutManager = gridLayoutManager
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Fills the grid with the loaded videos. Must run on the main thread while the view exists.
+     */
+    private fun showVideos(videos: ArrayList<VideoItem>) {
         try {
             val glm = ScreenUtils.getDisplayMetrics(context)
             // Each cell is a third of the display in both directions; for example, a 1080 by 2340
@@ -78,12 +103,8 @@
             val screenWidth = glm.widthPixels / 3
             val screenHeight = glm.heightPixels / 3
 
-            // Three columns, matching the division by 3 above, so three cells fill the screen
-            // width.
-            val gridLayoutManager = GridLayoutManager(activity, 3)
-            binding.recyclerView.layoutManager = gridLayoutManager
             // A fragment the system recreated has no listener of its own: the picking host takes the taps.
-            mLoadGalleryVideoAdapter.setData(loadVideos(), screenHeight, screenWidth, itemClickListener ?: activity as? GalleryListener)
+            mLoadGalleryVideoAdapter.setData(videos, screenHeight, screenWidth, itemClickListener ?: activity as? GalleryListener)
             binding.recyclerView.adapter = mLoadGalleryVideoAdapter
         } catch (e: Exception) {
             e.printStackTrace()
@@ -96,7 +117,13 @@
      * With no context, or when the query returns a null cursor, the result is an empty list; a
      * missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
      */
-    fun loadVideos(): ArrayList<VideoItem> {
+    fun loadVideos(): ArrayList<VideoItem> = queryVideos { false }
+
+    /**
+     * Does the reading for loadVideos. shouldStop is asked before each row; once it returns true
+     * the remaining rows are skipped and the list holds only the videos read so far.
+     */
+    private fun queryVideos(shouldStop: () -> Boolean): ArrayList<VideoItem> {
         val uri =
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         var cursor: Cursor? = null
@@ -120,7 +147,7 @@
         // insertion order, so the returned list follows the DATE_TAKEN DESC sort.
         val  temvideoItems = LinkedHashSet <VideoItem> ()
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (!shouldStop() && cursor.moveToNext()) {
                 val video = VideoItem()
                 val id = cursor
                     .getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID))
@@ -143,34 +170,30 @@
     }
 
     /**
-     * doInBackground runs on the AsyncTask executor, while onPreExecute and onPostExecute run on
-     * the main thread, so the view work in setupRecyclerView happens there.
-     */
-    private inner class LoadVideosTask : AsyncTask<String, Void, String>() {
+     * doInBackground runs the query on the AsyncTask executor, while onPreExecute and
+     * onPostExecute run on the main thread, so the view work in setupRecyclerView and showVideos
+     * happens there. The result is null when the query failed.
+     */
+    private inner class LoadVideosTask : AsyncTask<String, Void, ArrayList<VideoItem>>() {
         override fun onPreExecute() {
             setupRecyclerView()
         }
 
-        override fun doInBackground(vararg params: String?): String? {
-
-            try {
-                loadVideos()
+        override fun doInBackground(vararg params: String?): ArrayList<VideoItem>? {
+            return try {
+                // The executor is serial, so an abandoned load must end early to let the next
+                // one start.
+                queryVideos { isCancelled }
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-
-            return null
-        }
-
-        override fun onPostExecute(s: String?) {
-            try {
-                // Redraws the grid with the data setupRecyclerView already gave the adapter in
-                // onPreExecute.
-                mLoadGalleryVideoAdapter.notifyDataSetChanged()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        }
+
+        override fun onPostExecute(videos: ArrayList<VideoItem>?) {
+            // After a failed query the grid stays blank, without an adapter.
+            if (videos != null)
+                showVideos(videos)
         }
 
         override fun onProgressUpdate(vararg values: Void?) {
